Redrawing a stroke on an existing brush layer ignores the brush size. The stroke arrives with its points and a size, but when the selected layer is reused only the points are replaced, so a user who picks a wider or narrower brush before redrawing still gets the old width. Please let whoever creates the task choose, at creation, that a reused layer also takes the stroke's size. This must be opt-in: existing callers keep today's behaviour, where a reused layer keeps its own size. Newly built layers must always take the stroke's size, whatever is chosen.

The callback receives two things, the points and the size n, and what happens to n depends on reuseLayer. When a new layer is built, the code casts the resulting correction to BrushCorrection and calls setBrushSize(n) on it just before the two paths join. When the selected layer is reused, n goes nowhere, and the comment above that branch says so outright. The information needed for a resize is therefore already in hand at the right moment; it is just dropped on one of the two paths.

I do not think dropping it is simply a bug to be corrected for everyone. Keeping the width of an existing layer while replacing its points is a reasonable thing to want, and the comment shows the current behaviour is known. If I sized every reused layer, any screen that constructs the task with reuseLayer true would start changing widths without having asked. So the choice belongs to the creator of the task, with the present behaviour as the default.

The class already takes its one behavioural switch as a constructor argument stored in a public final field, so a second boolean, resizeReused, fits the same shape. The existing two-argument constructor stays and delegates with false, which keeps every current construction compiling and behaving as it does. A setter would make the task mutable between creation and the callback. Treating some special value of n as "keep the size" would hide the choice inside a number that the caller of the callback supplies, and that caller probably knows nothing about which layer is being reused.

For the sizing itself I could add a second setBrushSize call inside the reuse branch. I prefer to move the single existing call to where both paths meet and guard it with one condition: size when the layer is not reused, or when resizing was requested. That states the rule in one place, and the two paths cannot drift apart later. The cast to BrushCorrection is safe for the reused layer because that branch has already cast the selected correction to the same type, and for the new layer it is the same cast as today.

Ordering matters in two respects. The size has to be set before applyCorrection is called, otherwise the applied correction would probably still carry the old width; the joined position is directly ahead of that call. The build path also has to keep its early return when correction is null, and it does, since that check sits above the point where the paths meet. A failed build still leaves without sizing or applying anything.

Take a selected brush layer whose size is 20 and a stroke arriving with n equal to 35. Today, with reuseLayer true, setBrushSize is never called and the layer goes to applyCorrection with its size left at 20. Afterwards, the two-argument constructor gives exactly that result, because the condition is false. With resizeReused also true, setBrushSize(35) runs on the same correction before it is applied. With reuseLayer false and the same stroke, setBrushSize(35) runs both today and afterwards, whichever value resizeReused has.

The combination of reuseLayer false and resizeReused true deserves a word, since it looks contradictory. I do not want to reject it: a new layer is sized in any case, so the flag merely has no effect, and a comment on the field can say that. A selected correction that is not a BrushCorrection still fails at the cast in the reuse branch, before any sizing is reached. The option neither softens nor worsens that, and the comment there should keep its warning while no longer claiming that n is never applied.

Tests should pin down the four combinations of the two flags, checking whether setBrushSize is called and with which value, plus the two-argument constructor leaving a reused layer's size alone. One more should check that sizing happens before applyCorrection. The header comment also needs to mention the new choice, as it describes what each path does. Having a screen offer the option to the user is separate work; until some caller passes true, nothing visible changes.

@@ -1,7 +1,9 @@
 /*
  * Applies a brush stroke to the Develop activity's XMP edits through callback a, which receives
  * the stroke's points and a size. With reuseLayer set, it replaces the points of the selected
- * correction. Otherwise it builds a BrushCorrection from the brush_layer.txt template parsed from
+ * correction, which keeps its own size unless resizeReused is set too, in which case it takes the
+ * stroke's size.
+ * Otherwise it builds a BrushCorrection from the brush_layer.txt template parsed from
  * the sidecar's assets, registers it with addCorrection and sets its size. Either way the
  * resulting correction then goes to applyCorrection.
  */
@@ -24,10 +26,20 @@
 public final class BrushLayerTask extends s9_2 {
     public final Develop activity;
     public final boolean reuseLayer;
+    // Whether a reused layer also takes the stroke's size. It has no effect without reuseLayer,
+    // since a newly built layer is always sized.
+    public final boolean resizeReused;
 
+    // A layer reused by a task created this way keeps the size it already has.
     public BrushLayerTask(final Develop activity, final boolean reuseLayer) {
+        this(activity, reuseLayer, false);
+    }
+
+    // With both flags set, the selected layer takes the size of the stroke as well as its points.
+    public BrushLayerTask(final Develop activity, final boolean reuseLayer, final boolean resizeReused) {
         this.activity = activity;
         this.reuseLayer = reuseLayer;
+        this.resizeReused = resizeReused;
     }
 
     @Override
@@ -36,7 +48,7 @@
         final Develop activity = this.activity;
         LocalCorrection correction;
         // The reuse path assumes the selected correction is a BrushCorrection, and the cast throws
-        // if it is not; the size n is not applied on this path.
+        // if it is not; the size n is applied further down, and only if resizeReused is set.
         if (reuseLayer) {
             final int[] toolIds = Develop.PANEL_IDS;
             final BrushCorrection brushCorrection2 = (BrushCorrection) activity.getSelectedCorrection();
@@ -71,10 +83,13 @@
             if (correction == null) {
                 return;
             }
+        }
+        // Both paths end here. A new layer always takes the size n, a reused one only when
+        // resizeReused asks for it.
+        if (!reuseLayer || this.resizeReused) {
             ((BrushCorrection) correction).setBrushSize(n);
         }
-        // Both paths end here, applying the chosen correction to the sidecar with true as the
-        // second argument.
+        // The chosen correction is then applied to the sidecar with true as the second argument.
         activity.applyCorrection(activity.xmpSidecar, true, correction);
     }
 }
